The rule for which cache directories belong to the app is written out twice, once where the cache size is measured and once where the cache is cleared. The two copies can drift apart, and then the displayed size would no longer match what clearing touches. The size formatting likewise repeats the same rounding code for KB and for MB. Each rule should exist in one place, so that a later change to either reaches every use. Displayed texts, rounding, the KB/MB boundary, the directories covered and the existing public functions must all stay as they are.

getCacheSize and clearCache each decide on their own which directories make up the cache. Both start with the internal cache directory, compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and then allow for a null external cache directory. getCacheSize spells this out with a local variable and a nested null check, while clearCache uses a safe call. The outcome is the same today, but a reader has to compare two different shapes to be sure of it.

This pairing matters because the two functions describe the same thing to the user. The settings screen shows the result of getCacheSize as text and calls clearCache on the same activity. If someone later adds another directory to one function and forgets the other, the screen reports bytes that clearing never reaches, or clears files that were never counted. The compiler would not object to either mistake.

getFormatSize has a smaller version of the same problem. Its two branches both build a BigDecimal from a Float's string form, set the scale to 2 with ROUND_HALF_UP, call toPlainString and append a unit. Only the value and the unit differ. The expression size / 1024f is also written three times, once in the condition and once in each branch.

For the directories, I want a private function, cacheDirs, that returns a list of File: the internal directory always, and the external one when storage is mounted and the directory is not null. Both callers then become a plain loop over that list. I considered sharing only the mounted check as a boolean, but each caller would still have to fetch the external directory and handle null, so most of the repetition would survive. A function taking a lambda per directory would also work, but a list is easier to read for at most two elements. I accumulate the sum in a loop because the size variable is already there, and it needs nothing newer from the standard library.

For the formatting, a private formatAmount takes the Float and the unit text. getFormatSize computes kiloBytes once, compares it with 1.0f, and passes either kiloBytes with "KB" or kiloBytes / 1024f with "MB". The arithmetic must stay in Float and the BigDecimal must still be built from the string form, because switching to Double or to the BigDecimal(double) constructor could change the rounding of some totals. Dividing the stored Float by 1024f is the same calculation as size / 1024f / 1024f, which evaluates from left to right.

A few inputs confirm this. For 512, the present condition sees 0.5 and the KB branch returns "0.50KB"; with the new lines kiloBytes is 0.5 and formatAmount returns the same text. For 3145728, the first division gives 3072.0 and the second gives 3.0, so both forms return "3.00MB". The boundary value 1024 gives exactly 1.0, which is not below 1.0f, so it goes to the MB branch and rounds to "0.00MB" both before and after. That text looks odd, but changing it would be a visible change and does not belong in this cleanup.

One ordering detail does shift. At present the storage state is read after the internal directory has been measured or cleared, whereas cacheDirs reads it before either walk begins. The internal directory still comes first in the list, so the order of the walks is unchanged. A difference could only arise if storage were mounted or unmounted during the internal walk, and that race exists in the present code as well, only at a slightly different moment. I accept that.

Tests should pin down the format results for 512, 1023, 1024 and 3145728, where 1023 must give "1.00KB". For the directories, three situations are worth covering: storage mounted with an external directory, storage mounted with a null one, and storage not mounted. In each of them, measuring and clearing should work on the same set. The new functions stay private, so the signatures of getCacheSize, getFormatSize and clearCache do not change, and the comment about MEDIA_MOUNTED and null moves to cacheDirs, where that rule now lives.

@@ -20,16 +20,8 @@
     fun getCacheSize(activity: Activity): String
     {
         var size: Long = 0
-        val cacheDir: File = activity.getCacheDir()
-        size += cacheDir.size()
-
-        // The external cache counts only while storage reports MEDIA_MOUNTED, and
-        // getExternalCacheDir may still return null.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val externCacheDir: File? = activity.getExternalCacheDir()
-            if (externCacheDir != null) {
-                size += externCacheDir.size()
-            }
+        for (dir in cacheDirs(activity)) {
+            size += dir.size()
         }
         return getFormatSize(size)
     }
@@ -70,6 +62,13 @@
             }
         }
     }
+    // Rounds half-up to two places and appends the unit.
+    private fun formatAmount(amount: Float, unit: String): String
+    {
+        return BigDecimal(amount.toString()).setScale(
+            2,BigDecimal.ROUND_HALF_UP
+        ).toPlainString()+unit
+    }
     /**
      * 格式化单位
      */
@@ -81,24 +80,29 @@
         }
         // Totals below 1024 bytes show as KB, e.g. 512 gives 0.5, which becomes 0.50KB. Larger
         // totals show as MB, rounded half-up to two places, e.g. 3145728 gives 3.00MB.
-        if (size / 1024f <1.0f) {
-            return BigDecimal((size / 1024f).toString()).setScale(
-                2,BigDecimal.ROUND_HALF_UP
-            ).toPlainString()+"KB"
-        } else {
-            return BigDecimal(((size / 1024f / 1024f).toString())).setScale(
-                2,BigDecimal.ROUND_HALF_UP
-            ).toPlainString()+"MB"
+        val kiloBytes = size / 1024f
+        if (kiloBytes < 1.0f) {
+            return formatAmount(kiloBytes, "KB")
         }
+        return formatAmount(kiloBytes / 1024f, "MB")
     }
     fun clearCache(activity: Activity)
     {
-        val internalCache=activity.cacheDir
-        internalCache.clearFile()
-        if(Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
-        {
-            activity.externalCacheDir?.clearFile()
+        for (dir in cacheDirs(activity)) {
+            dir.clearFile()
         }
+    }
+
+    // The directories that getCacheSize measures and clearCache empties, internal one first.
+    private fun cacheDirs(activity: Activity): List<File>
+    {
+        val dirs = mutableListOf<File>(activity.cacheDir)
+        // The external cache counts only while storage reports MEDIA_MOUNTED, and
+        // getExternalCacheDir may still return null.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            activity.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
 
